When someone taps a voice clip in the reply list, nothing on the row shows that it is playing. The label keeps the clip's full length from start to finish, so a listener cannot tell which reply is talking or how long it has left. While a clip plays, its row should count down the remaining seconds. The recorded length should return when the clip ends, is stopped by a second tap, or gives way to another clip. The countdown must stay with the right reply while the list scrolls, and the bar's width should not change.

The length label on a voice row is written in one place, while the row is being bound: `setData` splits `getReply_adi_content()` on "#" and, when there are two parts, puts the second part and a quote mark into `voiceItemTime`. The voice click starts or stops the player and records `playingReply`, but it never touches the label. So the adapter knows whose clip is playing and the user does not.

What is missing is a link from the player back to the label. The player can report its position, and the recorded seconds are already in the reply, so the remaining time is the recorded length minus the whole seconds played. I prefer that to the player's own duration: the count then starts from exactly the number the row shows at rest, and it does not depend on the media reporting a duration at all. I clamp the result at zero, because a clip may run slightly past its recorded whole seconds.

The shortest route would be to call `notifyDataSetChanged` on every tick and let `setData` work the number out. That rebinds every row on screen twice a second, avatars included, to change one small piece of text. I would rather keep a reference to the one label in question and write only to it, using a `Runnable` that reposts itself on the existing `handler`, which keeps the work on the adapter's own thread.

Recycling is the real hazard. The row that was tapped can scroll away and be reused for another reply while the clip goes on, and a bare reference to its `TextView` would then count down on the wrong row. So I tag the label with its reply whenever a voice row is bound, and a tick writes only if the tag is still `playingReply`. The opposite case matters too: when the playing reply scrolls back into view it may land in a different row, so `setData` has to point `playingTimeTxt` at the new label when it binds that reply with a player loaded.

With a reply holding "clip#12", the label today reads 12' at the start, 12' at 5300 milliseconds and 12' at the end. With the countdown it reads 12' at position 0 and 7' at 5300, since 5300 / 1000 is 5. At 12400 milliseconds it reads 0', and when playback completes it goes back to 12'. A neighbouring row with "clip#7" shows 7' throughout, because it is not the playing reply, and `initLayoutParams` still receives the recorded seconds, so neither bar changes width.

Restoring the label belongs in `stopPleay`, since a second tap goes through it and so does starting another clip. Order matters there: the player has to be null before the label is redrawn, so that `showVoiceTime` falls back to the recorded length. In the click, `startPleay` runs before `playingReply` is reassigned, so the stop that clears the way for a new clip still restores the old reply's label. Only afterwards do I record the new reply and its label and run the first tick.

A clip that simply reaches its end never passes through `stopPleay` on its own, so a completion listener set just before `start()` calls it. One side effect is that a finished player is now released straight away instead of lingering until the next tap. The click already treats a null player and a non-playing one alike, so tapping a finished clip still starts it again. A playback error with no error listener set also ends up in the completion callback, so the label recovers there as well.

If `MediaPlayer.create` returns null, the first tick sees a null player and returns, leaving the recorded length alone. A value without two parts has no length to count from, so `showVoiceTime` leaves the label as it is, just as binding does now. If the playing reply disappears from the list, its old row takes another tag once it is rebound to a voice reply, and the ticks stop writing to it until the clip ends.

A half-second interval seems right to me. Ticks a full second apart can land just before the position crosses a boundary and show a stale number for nearly another second. Reposting stops as soon as nothing is playing, so the callback never outlives the clip. `SubjectReplyActivity` builds the adapter with the activity, its replies and the subject, and that construction needs no change.

A test should pin four things: the label at positions 0, 5300 and 12400 for "clip#12"; the return to 12' after completion and after a second tap; a recycled row showing its own length while another reply plays; and the countdown resuming in a new row when the playing reply is bound again. It is also worth checking on a device that the list does not bind spare rows purely to measure itself, since such a bind could take over the label reference.

@@ -75,6 +75,27 @@
 	 * one already playing.
 	 */
 	private SubjectReply playingReply;
+	/**
+	 * The length label of the row that last showed playingReply, or null when no clip is loaded.
+	 * Its tag tells whether the row still shows that reply.
+	 */
+	private TextView playingTimeTxt;
+	/**
+	 * Redraws the remaining seconds of the playing clip and reposts itself until playback ends.
+	 * Half a second keeps the label close to the player's real position.
+	 */
+	private Runnable countdown=new Runnable(){
+		@Override
+		public void run() {
+			if(player==null||!player.isPlaying()){
+				return;
+			}
+			if(playingTimeTxt.getTag()==playingReply){
+				showVoiceTime(playingTimeTxt, playingReply);
+			}
+			handler.postDelayed(this, 500);
+		}
+	};
 	private CustomPromptDialog customPromptDialog;
 	/**
 	 * Re-read from CommonCache on every getView, so a theme change shows up on the next redraw.
@@ -332,7 +353,10 @@
 					if(player==null||!player.isPlaying()||playingReply!=reply){
 	            		Uri uri=Uri.parse(strs[0]);
 	            		startPleay(context, uri);
+	            		// Set only after startPleay, which restores the previous clip's label.
 	            		playingReply=reply;
+	            		playingTimeTxt=holder1.voiceItemTime;
+	            		countdown.run();
 				   }else{
 					   stopPleay();
 				   }
@@ -417,10 +441,16 @@
 			if(subjectReply.getReply_adi_content()!=null&&subjectReply.getReply_adi_content().length()>0){
 				holder.voiceItemLayout.setVisibility(View.VISIBLE);
 				String[] strs=subjectReply.getReply_adi_content().split("#");
-				// Only a two-part value sets the length. "clip#7" shows 7' and sizes the bar for 7
-				// seconds. Other shapes keep the previous row's text and width.
+				holder.voiceItemTime.setTag(subjectReply);
+				// The playing reply may come back in another row, which then takes the countdown.
+				if(player!=null&&subjectReply==playingReply){
+					playingTimeTxt=holder.voiceItemTime;
+				}
+				// Only a two-part value sets the length. "clip#7" shows 7', or the seconds left
+				// while it plays, and sizes the bar for 7 seconds. Other shapes keep the previous
+				// row's text and width.
 				if(strs.length==2){
-					holder.voiceItemTime.setText(strs[1]+"\'");
+					showVoiceTime(holder.voiceItemTime, subjectReply);
 					MSNormalUtil.initLayoutParams(context,Integer.parseInt(strs[1]),holder.voiceItemLengthLayout);
 				}
 			}else{
@@ -450,6 +480,13 @@
             player = MediaPlayer.create(context,uri);
         }
         if(player != null){
+            // A clip that reaches its end is released, which also restores its label.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPleay();
+                }
+            });
             player.start();
         }
     }
@@ -463,6 +500,29 @@
         	player.release();
         }
         player = null;
+        handler.removeCallbacks(countdown);
+        // With player null, showVoiceTime puts the recorded length back.
+        if(playingTimeTxt != null && playingTimeTxt.getTag() == playingReply){
+            showVoiceTime(playingTimeTxt, playingReply);
+        }
+        playingTimeTxt = null;
+    }
+    
+    /**
+     * Shows the seconds left if this reply's clip is playing, otherwise its recorded length.
+     * Values other than "clipUrl#seconds" leave the label as it is.
+     */
+    private void showVoiceTime(TextView timeTxt,SubjectReply reply){
+        String[] strs = reply.getReply_adi_content().split("#");
+        if(strs.length != 2){
+            return;
+        }
+        String seconds = strs[1];
+        if(reply == playingReply && player != null && player.isPlaying()){
+            int left = Integer.parseInt(strs[1]) - player.getCurrentPosition() / 1000;
+            seconds = Math.max(0, left) + "";
+        }
+        timeTxt.setText(seconds + "\'");
     }
     
 	/**
